When the warranty record cannot be loaded, the detail page shows nothing at all. A missing answer or an answer without data leaves every block empty, with no message and no way to try again short of leaving the screen. Users should see a clear notice that the record failed to load, and be able to tap it to repeat the request. A later successful answer, or a page that is built a second time, must show the current record once. It must not mix it with rows or values left over from an earlier attempt.

Today the listener in getInstanceDoc casts the answer to InstanceDocResultBean and returns early when the bean is null, when the fragment is no longer added, or when getData() gives null. Only when all three checks pass does it call settingCarInfo, settingUserInfo, settingStoreInfo and settingTyreInfo. settingCarInfo in turn calls settingRejectInfo for commercial vehicles. The early returns are silent. Nothing is inflated and nothing is announced, so a failed load looks exactly like a page whose layout is simply blank.

The init comment states the other half of the problem plainly. The page makes exactly one request and nothing repeats it. So once the answer comes back empty, the user has no path to a filled page from inside this fragment. RetrofitUtil probably reports network failures in its own way, perhaps through a dialog on the fragment manager it receives, or by handing the listener a null. I cannot rely on either from here. The only thing this fragment controls is what it does with a null bean or null data, and that is where the gap sits.

The second weakness shows up as soon as a repeat is possible. The value lists rejectInfo, carInfo, userInfo, storeInfo and tyreInfo are fields that are only ever appended to. Each setting method adds its values and then inflates title.length rows. setStoreMassage reads entry index from the list, so rows always show the first title.length entries. If a second answer arrives on the same instance, the new values land after the old ones and the rows keep showing the old values. The containers also keep their old rows, and the new rows are added after them. The same thing can happen without any retry. QLProtectDetailActivity keeps its fragments in a list, so a pager may rebuild the view of a retained instance and run init again while the lists still hold the first answer.

My plan has three parts. First, a null bean or null data produces a single notice row in the car block. Its bold title says the warranty information failed to load, and its grey message says to tap to reload. Second, tapping that row removes it and calls getInstanceDoc again. Third, every answer that does carry data first empties all five value lists and removes the rows from the five containers, and only then builds the blocks.

For the notice I reuse R.layout.layout_store_massage with tv_store_title and tv_store_message. That way it looks like the other rows: a fake-bold title and a message in R.color.tv_999, the same styling setStoreMassage gives a header row. I do not route it through setStoreMassage, because that method requires a type code and a value list of the right length. Bending the type codes to carry a one-off notice would make the lookup harder to read. Instead the two texts live in a small title array next to the other arrays, written in Chinese like the others.

The notice goes into llCarInfo. The callback fills the car block first, so that is probably the block nearest the top of fragment_warranty. The notice then sits where the first real rows would appear. One could add a dedicated empty-state view to the layout instead, but this change is limited to the fragment. The containers that are already bound are enough for one row.

Why retry on tap instead of automatically? An automatic retry could loop against a server that keeps returning no data, and it would fire requests nobody asked for. A tap is explicit, costs one request, and removing the tapped row first means a quick double tap cannot start two requests from the same notice. I considered a loading flag, but that would need reliable knowledge of whether RetrofitUtil always calls back. If it sometimes does not, the flag could stay set and block every later tap. Removing the row avoids that question.

Why clear centrally instead of at the top of each setting method? settingRejectInfo runs only from inside settingCarInfo, and only when commerial_stats is 1 and audit_stats is 0. If the audit list and container were cleared inside settingRejectInfo, a second answer with a different status would skip that method and keep the old audit rows on screen. Clearing all five blocks in one helper, right before the four setting calls, covers that case. It also keeps the setting methods as they are. Their comments, such as carInfo ending with two entries for the two car titles, stay true because the lists start empty each time. The failure path calls the same helper, so a failed retry after a successful load does not leave stale rows under the notice. A second failure also never stacks two notices.

The isAdded check keeps its effect. An answer that arrives after the screen was left still does nothing, and it now runs first so that the notice is never inflated for a detached fragment. A null bean is folded into the null-data case. Previously both returned silently; now both show the notice. llPictureInfo stays untouched, since nothing fills it today.

One thing still has to be checked in the layout. clearAllInfo calls removeAllViews on the five containers. That is only safe if those LinearLayouts start empty in fragment_warranty and get all their rows from this code. Each block builds its own bold header row from index 0 of its title array, so that is probably so, but it should be confirmed before relying on it.

As an example, take an answer whose bean is present but whose getData() returns null. Today nothing happens, and every block stays empty with no text. With the change, llCarInfo holds one row titled "保障信息加载失败" with the message "点击重新加载". Tapping it clears the row and sends getInstanceDoc with the same bar_code.

A second example is a retained instance whose init runs twice for a record with commerial_stats 1 and audit_stats 0. After the first answer, carInfo is ["", "营运车辆"] and rejectInfo holds "", audit time and refusal reason. Today the second answer appends to those lists and rows are added again. The new rows read indices 0 to 1 and 0 to 2, which are the first answer's entries, so a changed audit time or reason would not appear. With the change, both lists are emptied first. The second answer's values are the ones at those indices, and each container holds exactly its title.length rows.

A test should pin down four things. A null bean and a bean with null data each leave exactly one notice row in the car block and no other rows. Tapping the notice issues one new request and removes the row. Two successive answers with data leave each block with exactly title.length rows showing the second answer's values, including the audit block disappearing when the second answer is not a rejected commercial record. An answer delivered after the fragment is detached changes nothing. The file's header comment, the value-list comment and the init comment all describe a single request and append-only lists, so they need to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Shows the warranty record for one tyre bar code as blocks of title/value rows. init sends a
- * single request, and its callback fills the car, user, store and tyre blocks in that order. The
+ * Shows the warranty record for one tyre bar code as blocks of title/value rows. init sends one
+ * request. An answer with data clears every block and then fills the car, user, store and tyre
+ * blocks in that order. An answer without data shows a notice row in the car block that repeats
+ * the request when tapped. The
  * car step also fills the audit block when its conditions hold. Each block pairs a fixed title
  * array with a value list of equal length, built before its rows are inflated. setStoreMassage
  * then looks up the pair by a type code. The bar code is kept in the saved state so a recreated
@@ -53,10 +55,13 @@
     private String[] storeTitle = {"购买门店信息", "门店名称", "门店区域", "门店地址"};
     //轮胎信息
     private String[] tyreTitle = {"轮胎信息", "轮胎条码", "轮胎名称", "申请日期", "保障期限"};
-
-    /**
-     * Value lists run parallel to the title arrays above: entry i is shown beside title i. Values
-     * are only appended, so rows read the first title.length entries.
+    //加载失败提示:标题,提示语
+    private String[] loadFailTitle = {"保障信息加载失败", "点击重新加载"};
+
+    /**
+     * Value lists run parallel to the title arrays above: entry i is shown beside title i. They
+     * are emptied before each answer with data is shown and then appended to, so rows read the
+     * entries of the latest answer only.
      */
     private List<String> rejectInfo = new ArrayList<>();
     private List<String> carInfo = new ArrayList<>();
@@ -100,8 +105,8 @@
 
     @Override
     protected void init() {
-        // The page makes exactly one request. Nothing here repeats it, so the rows are built once
-        // per init.
+        // One request per init. A failed answer offers a tap that repeats it, and every answer
+        // with data clears the blocks before building rows, so rows never pile up.
         getdata();
     }
 
@@ -115,17 +120,63 @@
             @Override
             public void OnListener(Object o) {
                 InstanceDocResultBean bean = (InstanceDocResultBean) o;
-                // A null bean or null data leaves every section empty, with no message shown. So
-                // does an answer that arrives after the screen was left.
-                if (bean == null || !isAdded()) return;
-                InstanceDocResultBean.DataBean dataBean = bean.getData();
-                if (dataBean == null) return;
+                // An answer that arrives after the screen was left is dropped.
+                if (!isAdded()) return;
+                InstanceDocResultBean.DataBean dataBean = bean == null ? null : bean.getData();
+                // A null bean or null data clears every section and shows one notice row that
+                // repeats the request when tapped.
+                if (dataBean == null) {
+                    showLoadFail();
+                    return;
+                }
+                // Rows and values of an earlier answer are dropped before the new ones are built.
+                clearAllInfo();
                 // The audit block has no call of its own here. It is filled from inside
                 // settingCarInfo, only for commercial vehicles.
                 settingCarInfo(dataBean);//车辆信息
                 settingUserInfo(dataBean);//用户信息
                 settingStoreInfo(dataBean);//门店信息
                 settingTyreInfo(dataBean);//轮胎信息
+            }
+        });
+    }
+
+    /**
+     * Empties every value list and removes the rows of every block, so a repeated answer builds
+     * its rows from its own values instead of reading the entries of an earlier one.
+     */
+    private void clearAllInfo() {
+        rejectInfo.clear();
+        carInfo.clear();
+        userInfo.clear();
+        storeInfo.clear();
+        tyreInfo.clear();
+        llRejectInfo.removeAllViews();
+        llCarInfo.removeAllViews();
+        llUserInfo.removeAllViews();
+        llStoreInfo.removeAllViews();
+        llTyreInfo.removeAllViews();
+    }
+
+    //加载失败提示
+    private void showLoadFail() {
+        // Only the notice stays on the page. The car block is filled first on success, so the
+        // notice sits where the first rows would be.
+        clearAllInfo();
+        View viewLoadFail = LayoutInflater.from(getContext()).inflate(R.layout.layout_store_massage, llCarInfo, false);
+        llCarInfo.addView(viewLoadFail);
+        TextView tv_store_title = viewLoadFail.findViewById(R.id.tv_store_title);
+        TextView tv_store_message = viewLoadFail.findViewById(R.id.tv_store_message);
+        tv_store_title.getPaint().setFakeBoldText(true);
+        tv_store_title.setText(loadFailTitle[0]);
+        tv_store_message.setTextColor(getResources().getColor(R.color.tv_999));
+        tv_store_message.setText(loadFailTitle[1]);
+        viewLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice is removed before the request, so one notice starts one request.
+                llCarInfo.removeView(v);
+                getInstanceDoc();
             }
         });
     }
